Tapping a goods notification whose link is missing or blank gives the user nothing useful: a missing link makes the tap appear dead, and a blank one still opens the web page with no address to load. Whitespace around an otherwise good link is also passed on as part of the address. Such taps should show a short message instead, and links with stray surrounding whitespace should open cleanly.

The goods case hands whatever getWapUrl() returns straight to URLEncoder.encode and then opens "webView" with the result. Nothing looks at the link first, so three kinds of bad value behave in three different ways. A null link makes encode throw a NullPointerException, which the catch block only writes to the debug log, so the user taps and sees no reaction. An empty string encodes to an empty string, and the page opens with an empty "url". A link with blanks around it has those blanks encoded into the parameter, which probably breaks loading once the web page decodes it.

Concretely, "  a b&c " currently becomes "++a+b%26c+", and a link of three spaces becomes "+++", which still counts as something to open. Once the ends are cleaned, the first gives "a+b%26c" and the second is recognised as no link at all. An ordinary link such as "a b&c" still gives "a+b%26c", because only the ends are touched and blanks inside the text are encoded as they are today.

I want null, empty and all-blank links to end in the same place, so the cleaning step turns null into an empty string and the goods case needs just one emptiness check. When nothing is left, it shows a short toast and breaks before the router is called. Leaving null to the catch block is not enough, since that block only logs, and putting a toast there would announce unrelated failures as a bad goods link. I also leave out any check of the scheme or shape of the link: a value without a scheme may work on the web page today, and refusing it here would be a guess.

String.trim() is the obvious tool, but it keeps the full-width space and the no-break space, both of which can easily slip into text typed or pasted in a Chinese-language back office. Character.isWhitespace covers the full-width space, tabs and line breaks, while Character.isSpaceChar adds the no-break space, so I test each end with both. The two index loops stop when they meet, so an all-blank string yields an empty substring and never an out-of-range index. The comment saying that a null wapUrl throws and is only logged stops being true and has to go, while its encoding example still holds.

A test should pin down that null, "", three spaces and a lone full-width space each show the toast and never reach PageRouter.open. It should also check that "  a b&c " opens "webView" with "a+b%26c", and that a clean link yields the same parameter as before. The visible differences are the new toast for unusable goods links, the web page no longer opening for blank ones, and the trimmed address.

@@ -41,9 +41,14 @@
             // caught; a type matching no case does nothing.
             switch(item.getType()){
                 case "goods"://url
-                    // The URL is passed as an encoded value, so "a b&c" becomes "a+b%26c". A null
-                    // wapUrl throws and is only logged.
-                    params.put("url", URLEncoder.encode(item.getWapUrl(),"utf-8"));
+                    final String wapUrl=stripBlanks(item.getWapUrl());
+                    if(wapUrl.isEmpty()){
+                        // Without a link there is no page to open, so the user is told instead.
+                        ToaskShow.showToast(activity, "该商品链接无效", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    // The URL is passed as an encoded value, so "a b&c" becomes "a+b%26c".
+                    params.put("url", URLEncoder.encode(wapUrl,"utf-8"));
                     PageRouter.open(activity,"webView",params,true);
                     break;
                 case "feedback"://反馈列表
@@ -72,4 +77,29 @@
             PrintLog.printDebug("NotificationMessageActivity",e.getMessage());
         }
     }
+
+    /**
+     * Returns the link without the blanks around it, or an empty string if it is null or blank.
+     * String.trim() would keep full-width and no-break spaces, so both ends are checked here.
+     */
+    private static String stripBlanks(String link)
+    {
+        if(link==null){
+            return "";
+        }
+        int start=0;
+        int end=link.length();
+        while(start<end && isBlank(link.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(link.charAt(end-1))){
+            end--;
+        }
+        return link.substring(start,end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
